The MVP base activity gives screens a hook for every stage of startup, but nothing for saved state. The bundle Android passes to onCreate goes only to the superclass, and the base has no matching save step. A screen that wants to keep a scroll position, a selected tab or a half-typed field across rotation or process death must override onCreate and onSaveInstanceState itself, which works around the hook order the base is meant to own. Screens should be able to save state, restore it, and ask whether they are being recreated, all through the same no-op-by-default hooks.

Today onCreate calls super.onCreate(savedInstanceState) and then never touches the bundle again. It picks the layout through the chain of getContentViewId, getLayoutId and getLayoutResId, binds views with ButterKnife, and runs the presenter hooks. Then it runs initView, initViews, initEvents, initListeners, initData, loadData and onInitFinished. None of these receive the bundle. The class also does not override onSaveInstanceState, so there is no base-level place to write state. The only way for a subclass to take part is to override the lifecycle methods directly. The test class in the base package already overrides onCreate, and production screens could easily forget to call super or call it in the wrong order.

I want the base to handle this the same way it handles everything else: small hooks that do nothing by default. The activity will keep the bundle it was created with in a private field and expose it through a protected getter, plus a boolean check for "being recreated". That way any init hook, including initData and loadData, can decide whether to fetch again or trust restored values. A protected onSaveState(Bundle) hook is called from a new onSaveInstanceState override after super, so the framework's own view state is written first and the screen adds its keys next to it. A protected onRestoreState(Bundle) hook is called only when the bundle is non-null.

The order matters most. I place the restore call after initListeners and before initData. At that point the views are bound, the presenter is attached, and listeners exist, so restored values can be pushed into widgets without initView overwriting them later. initData and loadData run after the restore, so they can check isRestored() and skip a network reload when the state came back intact. I considered restoring right after the presenter attaches. But then initView would run after the restore and could reset whatever was restored, which is a subtle trap.

I also considered using Android's own onRestoreInstanceState. It runs after onStart, which is after this base has already run loadData. A screen using it would have already started loading before it knows it was restored. Keeping restore inside onCreate's sequence avoids that. Passing the bundle as a parameter to every existing hook is not an option either: initView, initData and the others are overridden across many screens with their current no-argument signatures, and those must keep compiling.

Take two examples. On a fresh launch, savedInstanceState is null. Before and after the change, the hooks run in the same order. getSavedInstanceState() returns null, isRestored() returns false, and onRestoreState is not called, so behaviour is unchanged. After a rotation, the bundle is non-null. Today a screen that wrote nothing sees nothing and reloads from scratch. With the new lines, onSaveState is first called with the outgoing bundle. The recreated activity then gets onRestoreState with that same bundle just before initData, and isRestored() is true throughout its init hooks.

Edge cases. A subclass that already overrides onSaveInstanceState without calling super simply never reaches onSaveState, which is the same as today. A subclass that overrides onCreate still calls super.onCreate, so the field is set before any hook runs. The bundle reference is only read, never modified by the base. No existing override changes meaning, and no hook is removed or renamed. The class comment describes the onCreate sequence, so it has to mention the restore step and the save hook, or it becomes false.

A test should pin down three things. First, onRestoreState is not called when the activity is created with a null bundle. Second, it is called exactly once, with the same bundle, before initData when one is supplied. Third, a value written in onSaveState survives a recreate round trip and is readable through getSavedInstanceState() inside initData. The existing lifecycle test already drives onCreate, so it is probably the natural place for these cases, though its structure still has to be checked.

The whole feature stays inside this class: a field, two call sites in the lifecycle methods, one override, and four small protected members next to the other hooks.

@@ -11,18 +11,22 @@
 /**
  * Base of the MVP screens. onCreate sets the layout of whichever layout hook returns an id, binds
  * the views, creates the presenter through whichever presenter hook the screen overrides and
- * attaches it, then runs the view, event and data hooks in that order. onDestroy detaches the
- * presenter and unbinds the views. Every hook is a no-op by default.
+ * attaches it, then runs the view and event hooks, hands a saved state bundle (if any) to
+ * onRestoreState, and runs the data hooks, in that order. onSaveInstanceState passes the outgoing
+ * bundle to onSaveState. onDestroy detaches the presenter and unbinds the views. Every hook is a
+ * no-op by default.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements BaseView {
 
     protected P presenter;
     private Unbinder unbinder;
+    private Bundle savedState;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         int layoutId = getContentViewId();
         if (layoutId == 0) {
             layoutId = getLayoutId();
@@ -46,6 +50,9 @@
         initViews();
         initEvents();
         initListeners();
+        if (savedInstanceState != null) {
+            onRestoreState(savedInstanceState);
+        }
         initData();
         loadData();
         onInitFinished();
@@ -60,6 +67,12 @@
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
     }
 
     public <T> LifecycleTransformer<T> bindLifecycle() {
@@ -115,6 +128,20 @@
     public void onReceiveData() {
     }
 
+    protected Bundle getSavedInstanceState() {
+        return savedState;
+    }
+
+    protected boolean isRestored() {
+        return savedState != null;
+    }
+
+    protected void onSaveState(Bundle outState) {
+    }
+
+    protected void onRestoreState(Bundle savedInstanceState) {
+    }
+
     @Override
     public void toastMessage(String message) {
     }
